When the same tvg id appears under several playlists, the guide loader only ever asks for programmes from the playlist of the last pair. If that playlist has no guide data for the id, the channel stays empty in the guide, even when another playlist that lists the same id could supply it.

An id that is still without programmes should be looked up under its other playlists too, with the later ones preferred. Ids that already get programmes today, and ids with a single playlist, must load as they do now, without additional queries.

The present code turns `channels`, a list of playlist and tvg id pairs, into two values. `tvgIds` holds the distinct ids, and `channelIds` maps each id to one playlist. Because `associate` overwrites on a repeated key, only the playlist of the last pair survives, and the comment above it says so. A single `EpgCacheLoader` then runs with that map, so every other playlist is forgotten before the database is asked. If the surviving playlist has no programmes for the id, nothing in `load` tries again.

Take `channels` with the pairs (1, "news1"), (2, "news1") and (1, "sport1"). Today `tvgIds` is "news1" and "sport1", and `channelIds` maps "news1" to 2 and "sport1" to 1. If only playlist 1 has a guide for "news1", that id probably ends up with no programmes. With the new code the candidates for "news1" are 2 and then 1, and the only candidate for "sport1" is 1. The first pass passes exactly the same ids and the same map as today. If `epgCache["news1"]` is still missing or empty afterwards, a second pass asks for "news1" alone, this time with playlist 1. "sport1" has no second candidate, so it drops out whatever the first pass found.

The simplest alternative is to swap `associate` for something that keeps the first playlist, but that only moves the gap to a different playlist and changes results for ids that work today. Another option is to query every playlist for every id. That costs more queries, and since the cache has a plain string key, a later result would probably replace an earlier one. Trying candidates in turn, and only for ids that are still empty, avoids both problems. Starting with the last pair's playlist keeps the present choice wherever that choice already yields programmes.

The order of the data matters a little. `groupBy` keeps keys in order of first appearance, which is also the order that `distinct` and `associate` give today, so the first pass sees the ids in the same sequence. Within one id I reverse the playlists and then remove duplicates. For the pairs (1, "a"), (2, "a") and (1, "a") this gives 1 and then 2, which matches the playlist 1 chosen today and never asks the same playlist twice. The loop is bounded, because an id stays pending only while the attempt index is below the number of its playlists.

With no channels the candidate map is empty, so the query is still skipped and rows are built from whatever the map holds. An id whose cache entry is already non-empty after the first pass gets no fallback, even if those programmes come from an earlier load. That is the cautious choice, since it leaves a filled entry alone. All passes run inside one `withContext(Dispatchers.IO)` block, which finishes before `load` continues, so rows are still built only after the map is filled. The header comment needs a sentence about the additional lookups, and the comment about `associate` no longer applies.

Two points about `EpgCacheLoader` still have to be checked. I assume that it stores programmes under the tvg id itself, as the type of `epgCache` suggests. I also assume that it does not skip an id merely because an empty list is already stored for it. If it did, the second pass would find nothing new, and the guide would look as it does today. The three places that construct `GuideDataLoader` need no change, because the constructor and the signature of `load` stay as they are.

A test should use an id under two playlists where only the earlier one has programmes, and expect those programmes in `epgCache`. A second case should give both playlists different programmes and expect those of the last pair. It is also worth pinning down that an id with one playlist and no programmes leads to one pass only, and that an empty `channels` list leads to none.

@@ -1,7 +1,8 @@
 /*
  * Prepares all guide rows for a window. It first fills the shared EPG map from the database on the
- * IO dispatcher. Then it groups scheduled recordings by playlist and stream, and builds rows from
- * the result channel list. Rows are built only after the map is filled, because they read from it.
+ * IO dispatcher. Tvg ids that stay empty are looked up again under the other playlists that list
+ * them. Then it groups scheduled recordings by playlist and stream, and builds rows from the
+ * result channel list. Rows are built only after the map is filled, because they read from it.
  */
 package app.epg2
 
@@ -30,18 +31,12 @@
 
  suspend  fun load(): ArrayList<EpgRowData> {
         val database = AppDatabase.getInstance(context)
-        // Duplicate tvg ids are queried once.
-        val tvgIds = channels.map { pair: Pair<Long, String> -> pair.second }.distinct()
-        // If one tvg id appears under several playlists, associate keeps the playlist of the last
-        // pair.
-        val channelIds = channels.associate { (plId, tvgId) -> tvgId to plId }
+        val playlistsByTvgId = playlistCandidates()
 
         // With no ids the query is skipped, and rows are built from whatever the map already
         // holds.
-        if (tvgIds.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                EpgCacheLoader(database, tvgIds, windowStart, windowEnd, epgCache, LinkedHashMap(channelIds)).load()
-            }
+        if (playlistsByTvgId.isNotEmpty()) {
+            fillEpgCache(database, playlistsByTvgId)
         }
 
         val storedRecordings = RecordingStore(context).loadScheduled()
@@ -63,4 +58,32 @@
             { callback(it) as String? }
         )
     }
+
+    // Lists the playlists of each tvg id in the order in which they are tried. The playlist of the
+    // last pair comes first, and the earlier ones follow as fallbacks.
+    private fun playlistCandidates(): Map<String, List<Long>> =
+        channels
+            .groupBy({ (_, tvgId) -> tvgId }, { (plId, _) -> plId })
+            .mapValues { (_, plIds) -> plIds.asReversed().distinct() }
+
+    // Each pass queries an id under one playlist. Only ids that still have no programmes and have
+    // another playlist left go into the next pass.
+    private suspend fun fillEpgCache(database: AppDatabase, playlistsByTvgId: Map<String, List<Long>>) {
+        withContext(Dispatchers.IO) {
+            var pending = playlistsByTvgId
+            var attempt = 0
+            while (pending.isNotEmpty()) {
+                val channelIds = LinkedHashMap<String, Long>()
+                for ((tvgId, plIds) in pending) {
+                    channelIds[tvgId] = plIds[attempt]
+                }
+                EpgCacheLoader(database, channelIds.keys.toList(), windowStart, windowEnd, epgCache, channelIds).load()
+
+                attempt++
+                pending = pending.filter { (tvgId, plIds) ->
+                    attempt < plIds.size && epgCache[tvgId].isNullOrEmpty()
+                }
+            }
+        }
+    }
 }
